The moderation menu has three rows that open web pages: become a moderator, become a buddy, and the community guide. Today the only way to pass one of those pages on to someone else is to open it and find the address inside the web view. Moderators often want to send a newcomer straight to the moderator or buddy sign-up page or the guide. A long press on any of those three rows should offer the page's link to other apps through the system share sheet. A normal tap should keep working exactly as it does now.

Right now every row on this screen uses one click listener. In `onClick`, the three web rows (`dl_BecomeModerator`, `dl_BecomeBuddy`, `tv_guide`) each build an Intent for `BlogWebViewActivity` and put a link under the "talklife.intent.blog.link" extra. Two of those links come from string resources (`become_moderator_link`, `become_buddy_link`). The guide link is a literal written inline in its branch. The chosen link is only ever used to open the in-app web view, so there is no path from this screen to getting the link out of the app.

For sharing to work, the link for each row has to be available outside `onClick`. If I wrote a long-click handler with its own copy of the three lookups, the moderator, buddy and guide addresses would each live in two places. The guide literal is the one most likely to drift, because it is not even a resource. So I am moving the row-to-link mapping into a private helper, `getWebLink(int viewId)`. It returns the resource string or the literal for the three web rows and null for any other id. `onClick` will call it in each web branch. The new long-click handler will also call it, so a tap and a long press always agree on the page.

I considered keeping `onClick` untouched and collapsing its three web branches into a single "if getWebLink returns non-null" check. I decided against that. The `dl_BecomeModerator` branch logs an analytics event that the other two do not. The branch structure and its comment about a single `startActivity` at the end already explain the flow well. So each branch keeps its shape, and only the argument to `putExtra` changes. The guide literal's comment moves into the helper, next to where the literal now lives.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Only the three web rows get `setOnLongClickListener(this)` in `onCreate`. I am deliberately not registering the close button, the moderator-online row or the feedback row. Nothing about them is shareable, and a long press on them should keep the default behaviour. `onLongClick` still returns false when `getWebLink` gives null. That branch is defensive, in case someone later registers another view without adding a link, and returning false lets the platform treat the press as unconsumed.

The share itself uses the standard `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. For the chooser title I am reusing `getScreenTitle()`, which already returns the `moderator_screen` string. That avoids adding a new resource for this small feature. Everything is from the Android framework already imported through `Intent`, so no new imports are needed. The long press does not log the analytics event that tapping "become moderator" logs. That event counts people opening the page, and a share is not that.

Here are two examples. Tapping `tv_guide` today creates a `BlogWebViewActivity` intent whose blog-link extra is the fixed guide address. After the change, the same tap produces an identical intent, because `getWebLink(R.id.tv_guide)` returns that same literal. Long-pressing `dl_BecomeBuddy` today does nothing, because no long-click listener is set. After the change, it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `getString(R.string.become_buddy_link)`, and the handler returns true. Long-pressing `ib_close` still does nothing, since it gets no long-click listener.

The file's header comment describes what each row does. I am extending it with a sentence saying that a long press on the three web rows shares their link. That way the overview stays accurate. The existing comment inside `onClick` about branches building an Intent and the close branch leaving it null remains true.

The existing Robolectric setup already builds this activity with `buildActivity(...).setup()`, so new tests can sit beside it. One test should call `performLongClick()` on `tv_guide` and check that the next started activity is an `ACTION_CHOOSER`. Its wrapped intent should be `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the guide address. A similar test should cover `dl_BecomeModerator` against the `become_moderator_link` resource. A third test should confirm that a normal click on `dl_BecomeBuddy` still starts `BlogWebViewActivity` with the buddy link under the blog-link extra. Finally, a long press on `dl_GiveFeedback` should start nothing.

@@ -4,6 +4,9 @@
  * The become-moderator, become-buddy and guide rows all open BlogWebViewActivity, with the page
  * passed under the "talklife.intent.blog.link" extra. A performance trace spans the setup in
  * onCreate.
+ *
+ * A long press on any of those three web rows offers the page link to other apps through the
+ * system share sheet instead of opening it.
  */
 package com.quabeto.talklife;
 
@@ -20,7 +23,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 public class ModeratorIntroActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.dl_BecomeBuddy).setOnClickListener(this);
         findViewById(R.id.tv_guide).setOnClickListener(this);
+
+        // Only the rows that open a web page have a link worth sharing.
+        findViewById(R.id.dl_BecomeModerator).setOnLongClickListener(this);
+        findViewById(R.id.dl_BecomeBuddy).setOnLongClickListener(this);
+        findViewById(R.id.tv_guide).setOnLongClickListener(this);
 
         TextView titleText = findViewById(R.id.tvTitle);
         // Lets links embedded in the title text be tapped.
@@ -70,10 +78,10 @@
             Analytics.getInstance(ModeratorIntroActivity.this).logEvent(getString(R.string.moderator_become));
 
             intent = new Intent(ModeratorIntroActivity.this, BlogWebViewActivity.class);
-            intent.putExtra("talklife.intent.blog.link", getString(R.string.become_moderator_link));
+            intent.putExtra("talklife.intent.blog.link", getWebLink(viewId));
         } else if (viewId == R.id.dl_BecomeBuddy) {
             intent = new Intent(ModeratorIntroActivity.this, BlogWebViewActivity.class);
-            intent.putExtra("talklife.intent.blog.link", getString(R.string.become_buddy_link));
+            intent.putExtra("talklife.intent.blog.link", getWebLink(viewId));
         } else if (viewId == R.id.dl_GiveFeedback) {
             //new page send feeedback
             intent = new Intent(ModeratorIntroActivity.this, FeedbackActivity.class);
@@ -81,13 +89,39 @@
             finish();
         } else if (viewId == R.id.tv_guide) {
             intent = new Intent(ModeratorIntroActivity.this, BlogWebViewActivity.class);
-            // The guide link is a fixed address here, while the other web rows take theirs from
-            // string resources.
-            intent.putExtra("talklife.intent.blog.link", "https://peer-support.example/help-us-keep-it-awesome");
+            intent.putExtra("talklife.intent.blog.link", getWebLink(viewId));
         }
 
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String link = getWebLink(v.getId());
+        if (link == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getScreenTitle()));
+        return true;
+    }
+
+    // Returns the page a web row opens, or null when the view is not one of those rows.
+    private String getWebLink(int viewId) {
+        if (viewId == R.id.dl_BecomeModerator) {
+            return getString(R.string.become_moderator_link);
+        } else if (viewId == R.id.dl_BecomeBuddy) {
+            return getString(R.string.become_buddy_link);
+        } else if (viewId == R.id.tv_guide) {
+            // The guide link is a fixed address here, while the other web rows take theirs from
+            // string resources.
+            return "https://peer-support.example/help-us-keep-it-awesome";
+        }
+        return null;
+    }
 }
